Whole-document reconciling can publish inconsistent or missing results on some inputs. The document text is read twice per reconcile, so an edit made while the reconciler thread is working can pair an Ast with text it was not parsed from. Very deeply nested source can overflow the stack inside the parser. That failure is not an Exception, so it slips past the error handling and may stop reconciling for the editor. Failures without a message are logged as "Error: null". Each reconcile should work on one consistent snapshot, any parse failure should be logged usefully, and reconciling should keep going.

Today `reconcile(IRegion)` ignores the region and parses `document.get()`. It builds a map with the Ast under "org.eclipse.e4.data" plus the member path and input URI, then calls `document.get()` a second time for the "content" entry and posts the map asynchronously on "synetia/editor/reconciled". Any `Exception` is caught and logged at error level with `e.getMessage()` appended after "Error: ".

Reading the text twice is the first weakness. The reconciler calls this strategy on its own background thread while the user keeps typing in the UI thread. Suppose the document holds "ABC" when the parser reads it and "ABCD" by the time the map is filled. The event then carries an Ast built from "ABC" alongside content "ABCD". A listener that maps Ast positions onto the content gets offsets that do not line up, and nothing in the event shows the mismatch. With a single read into a local `content` that feeds both the parser and the map, the same case yields an Ast and content that both describe "ABC". The next reconcile will pick up "ABCD". I prefer this to any locking on the document, because the strategy only needs a consistent snapshot, not exclusive access.

The second weakness is the catch clause. A parser for nested source is most likely recursive descent, so pathologically deep nesting, such as thousands of opening brackets, can throw `StackOverflowError`. That is an `Error`, so `catch(Exception e)` does not see it. It propagates out of `reconcile` into the reconciler's background loop, which probably does not guard against Errors either. Reconciling for that editor would then stop silently until it is reopened. I add a separate `catch(StackOverflowError e)` that logs at error level with a message naming the cause, and I pass the throwable through as the existing branch does. I do not widen the existing clause to `Throwable`. Catching `OutOfMemoryError` or `ThreadDeath` here would hide problems this class has no business absorbing. Stack exhaustion is different: it is a plausible, input-driven failure of exactly this parse. Once the catch returns, the stack has unwound, so carrying on is safe.

In both failure branches no event is posted. That matches the current behaviour for exceptions: listeners keep the last good Ast until a later reconcile succeeds, so the change adds no new state for them to handle.

The third weakness is the log text. An exception thrown without a message, for example an `IllegalStateException` raised by the parser with no argument, currently produces "Could not build AST for <path>. Error: null". That tells the reader nothing. A small private static helper returns the message when it is non-blank and falls back to the exception's class name otherwise, so the same case reads "Error: java.lang.IllegalStateException". Exceptions that do carry a message log exactly as before, and the throwable is still attached so the stack trace stays available.

I also fix the comments this change makes incomplete. The inline comment about ignoring the region now says why the text is read only once. The class header now says that a failed parse, including stack exhaustion, is logged without posting and without stopping the reconciler. The rest of that header, about `setDocument` running first and the no-op callbacks, stays true.

For callers nothing changes. The two editors create the strategy through `ContextInjectionFactory.make` with the same injected names. The event topic, the four map keys and their value types are unchanged. The only differences they can observe are that "content" always matches the parsed text, and that deep nesting no longer ends reconciling.

A test should feed the strategy a mocked document whose `get()` returns different strings on successive calls. It should then assert that the posted "content" equals the string the parser received and that `get()` is called once per reconcile. A second test should give it a document of several hundred thousand opening brackets, or a parser stub that throws `StackOverflowError`, and check that `reconcile` returns normally, nothing is posted, an error is logged, and a following reconcile with valid text posts as usual. A third should check the class-name fallback for a message-less exception.

@@ -2,6 +2,8 @@
  * Reconciling strategy that reparses the whole CL document into an Ast on each full reconcile and
  * posts the result on the event broker. setDocument stores the document that later reconcile calls
  * read, so it must run first; the dirty-region, initial and progress callbacks do nothing.
+ * The text is read once per reconcile, and a failed parse, including one that exhausts the stack on
+ * deeply nested source, is logged without posting an event and without stopping the reconciler.
  */
 package synetia.ui.editor.cl.text;
 
@@ -42,20 +44,28 @@
 	public void reconcile(IRegion region) {
 		logger.log(LogService.LOG_DEBUG, "Building AST for " + memberPath);
 		try {
-			// The region is ignored; the full text is parsed every time.
-			Ast ast = parser.parse(document.get());
+			// The region is ignored; the full text is parsed every time. The text is read once so
+			// that the Ast and the posted content describe the same snapshot, even if the document
+			// is edited while this runs on the reconciler thread.
+			String content = document.get();
+			Ast ast = parser.parse(content);
 			Map<String, Object> data = new HashMap<String, Object>();
 			// The Ast goes under the key e4 uses for an event's main data, with the member path,
-			// input URI and current text alongside.
+			// input URI and the parsed text alongside.
 			data.put("org.eclipse.e4.data", ast);
 			data.put("memberPath", memberPath);
 			data.put("inputUri", inputUri);
-			data.put("content", document.get());
+			data.put("content", content);
 			// post delivers asynchronously, so listeners run after this method returns.
 			eventBroker.post("synetia/editor/reconciled", data);
 		}
+		catch(StackOverflowError e) {
+			// Very deeply nested source can exhaust the stack inside the parser. This is an Error,
+			// not an Exception, so without this it would escape and end the reconciler thread.
+			logger.log(LogService.LOG_ERROR, "Could not build AST for " + memberPath + ". Error: source is nested too deeply to parse", e);
+		}
 		catch(Exception e) {
-			logger.log(LogService.LOG_ERROR, "Could not build AST for " + memberPath + ". Error: " + e.getMessage(), e);
+			logger.log(LogService.LOG_ERROR, "Could not build AST for " + memberPath + ". Error: " + describe(e), e);
 		}
 	}
 
@@ -75,4 +85,16 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns a readable description of a parse failure. Exceptions thrown without a message
+	 * would otherwise be logged as "Error: null", so their class name is used instead.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
